The calculator menu opens a new screen for every tap it receives. A quick double tap on a button, or two buttons tapped before the first calculator appears, starts two calculators. They stack on top of each other, and the user then has to press back several times to return to the menu. The menu should open at most one calculator per visit. Once a calculator has been started, further taps should be ignored until the user is back on the menu, and then the buttons should work normally again.

Each of the nine public handlers, hidro1 through hidro7 and pnomatik1 and pnomatik2, calls startActivity with a fresh Intent for its calculator class and returns. Nothing records that a launch has already happened. The class header even says no state is shared between handlers and that they can be called any number of times. That is true, and it is the cause of the problem. Starting an activity is asynchronous: startActivity returns at once, and the menu stays resumed and keeps taking touch events until the system pauses it. Any tap that arrives in that gap runs a handler again and queues another activity.

Here is what the current code does with two examples. If the user taps the first hydraulic button twice in quick succession, hidro1 runs twice. Two HidrolikPiston instances end up on the back stack above the menu, so returning to the menu takes two back presses, and the first press shows an identical copy of the screen the user just left. If the user taps hidro1 and then hidro4 before anything appears, HidrolikPompa lands on top of HidrolikPiston. The user sees the pump screen, presses back, and unexpectedly lands on the piston calculator instead of the menu.

The fix belongs in this screen because it is the screen that fires the launches. I want one private launch path that all nine handlers share. It checks a boolean field, returns without doing anything while a launch is pending, and otherwise starts the calculator and sets the flag. The flag is cleared in onResume. That is the point where the menu is in front and interactive again, whether it is being shown for the first time or the user has come back from a calculator. The handlers keep their names and their public void (View) signatures, because layouts refer to them through onClick and the comment at the top warns that renaming one breaks those references. Their bodies shrink to a single call each.

I considered two alternatives. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only prevents a duplicate when the same activity is already on top when the second intent is delivered. During a double tap the first instance usually is not there yet, and the flag does nothing for the two-different-buttons case. The other is FLAG_ACTIVITY_REORDER_TO_FRONT, which would change the back-stack behaviour the header describes. I also considered debouncing on a time window, but any fixed interval is arbitrary: it either blocks legitimate taps on a slow return or lets a duplicate through on a slow device. Tying the flag to the lifecycle avoids both problems.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a calculator is missing from the manifest, the exception propagates exactly as it does today and the flag is left unchanged, so the menu is not silently locked. The helper takes a Class<?>, which matches how the Intent constructor is already called with a class literal, so it needs no new import.

Lifecycle edge cases follow. On first creation the field defaults to false, and onResume clears it anyway. After a configuration change that recreates the activity, the new instance starts with false, which is correct because the user is looking at the menu. When the activity handles the change itself through onConfigurationChanged, the field survives, but that method only delegates to the base class and cannot leave the flag wrongly set while the menu is in front. In multi-window mode, a calculator launched from this task goes on top of the menu in the same task, so the menu should still be paused and then resumed on return. I should confirm that on a device. The override of onResume calls super.onResume() first, because BaseActivity probably does its own work there, and skipping it would be a regression.

With the guard in place, the examples change. Double-tapping the first hydraulic button starts one HidrolikPiston. The second tap finds the flag set and returns, and a single back press returns to the menu. Tapping hidro1 and then hidro4 quickly opens only the piston calculator. After the user comes back, onResume clears the flag, and a tap on hidro4 opens the pump calculator as expected.

Apart from the handler bodies, the new field and the new lifecycle method and helper, one other thing needs updating. The header comment claims that no state is shared and that handlers can be called any number of times, and that claim becomes false. I will reword it to say that one launch is accepted per visit and that further taps are ignored until the menu resumes. The per-group comments over the hydraulic and pneumatic handlers stay accurate: each entry still starts one calculator and still ignores its View argument.

Callers are unaffected. MainActivity still opens this screen with an explicit Intent, and the menu test still expects its menu item to resolve to this class, so neither depends on anything changed here. Nothing is stored or sent anywhere, so no saved data or protocol is involved.

A test should pin down three things. Calling hidro1 twice without a resume in between produces exactly one started intent, for HidrolikPiston. Calling hidro1 and then pnomatik2 produces only the piston intent. After driving the activity through pause and resume, another call starts a new intent again. The existing test for the main menu probably runs under a JVM Android test runner, so the started-activity queue of the shadow activity can be inspected in the same way.

@@ -1,8 +1,10 @@
 /*
  * A menu screen that opens one calculator screen per button. Each public handler takes the clicked
  * View, ignores it, and starts the activity its intent names, leaving this screen on the back
- * stack below it. No state is shared between handlers, so they can be called in any order and any
- * number of times. The public void (View) shape is the one Android needs for handlers named in a
+ * stack below it. All handlers share one launch path that accepts a single launch per visit:
+ * once a calculator has been started, further taps on any entry are ignored until this screen is
+ * resumed again, so a quick double tap cannot stack two calculators. The public void (View)
+ * shape is the one Android needs for handlers named in a
  * layout's onClick attribute, so renaming one breaks any such reference.
  */
 package com.obtatro.hidrolikpnomatik;
@@ -26,6 +28,12 @@
 
 public class HidrolikHesaplar extends BaseActivity {
     /**
+     * True from the moment a calculator is started until this menu is resumed again; taps that
+     * arrive in between are ignored.
+     */
+    private boolean hesapAciliyor;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -34,42 +42,62 @@
         setContentView(LayoutIds.hidrolik_hesaplar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (or for the first time): accept taps again.
+        hesapAciliyor = false;
+    }
+
+    /**
+     * Starts the given calculator unless one launched from this menu is still on its way to the
+     * front. The flag is set only after startActivity returns, so a failed launch does not lock
+     * the menu.
+     */
+    private void hesapAc(Class<?> hesap) {
+        if (hesapAciliyor) {
+            return;
+        }
+        startActivity(new Intent(this, hesap));
+        hesapAciliyor = true;
+    }
+
     /**
      * Hydraulic entries hidro1 to hidro7 each start one calculator; the View argument is never
      * read.
      */
     public void hidro1(View view) {
-        startActivity(new Intent(this, HidrolikPiston.class));
+        hesapAc(HidrolikPiston.class);
 
     }
 
     public void hidro2(View view) {
-        startActivity(new Intent(this, HidrolikAkumulator.class));
+        hesapAc(HidrolikAkumulator.class);
 
     }
 
     public void hidro3(View view) {
-        startActivity(new Intent(this, HidrolikMotor.class));
+        hesapAc(HidrolikMotor.class);
 
     }
 
     public void hidro4(View view) {
-        startActivity(new Intent(this, HidrolikPompa.class));
+        hesapAc(HidrolikPompa.class);
 
     }
 
     public void hidro5(View view) {
-        startActivity(new Intent(this, HidrolikBoru.class));
+        hesapAc(HidrolikBoru.class);
 
     }
 
     public void hidro6(View view) {
-        startActivity(new Intent(this, HidrolikSicaklik.class));
+        hesapAc(HidrolikSicaklik.class);
 
     }
 
     public void hidro7(View view) {
-        startActivity(new Intent(this, HidrolikBasincKaybi.class));
+        hesapAc(HidrolikBasincKaybi.class);
 
     }
 
@@ -77,13 +105,13 @@
      * Pneumatic entries follow the same pattern as the hydraulic ones.
      */
     public void pnomatik1(View view) {
-        startActivity(new Intent(this, PnomatikHava.class));
+        hesapAc(PnomatikHava.class);
 
     }
 
     public void pnomatik2(View view) {
 
-        startActivity(new Intent(this, PnomatikKuvvet.class));
+        hesapAc(PnomatikKuvvet.class);
     }
 
     @Override
